Seeking in HiXin playback does not respect the bounds of the file. A target time past the file's end sends the camera a position above 100 percent. A file whose end time is not after its start makes the percent calculation divide by zero, so creating the playback throws. Seeks should always send a valid position within the file, and such a file should simply play from its start.

The constructor and BackSeek each turn a time into a whole percent of the file. Each reads the start and end from m_fileinfo with getTimeInMillis2 and computes 100 times (time minus start) divided by (end minus start). The only range check is the later rule that positions below 1 percent are not sought. Nothing caps the upper end. For a file from 0 to 600000, BackSeek(900000) gives 150, and that value goes straight into HI_P2P_PB_SETPOS_REQ. The constructor stores such a start time as m_lseektime, so the first device reply also sends 150 through BackSeek. The SDK implementation calls BackSeek with arbitrary end times, so targets past the file are a realistic input. When end equals start, the long division throws ArithmeticException inside the constructor, and no playback object is created at all.

Both places share the same rule, and their comments already say so, so I want a single private helper that both call instead of patching two copies of the formula. The helper returns 0 when the end is not after the start. It otherwise keeps the truncating division and caps the result at 100 with Math.min. I cap at 100 rather than rejecting the seek because a target past the end most naturally means the end of the file. Rejecting it would leave the caller's request silently ignored. Returning 0 for an empty file fits the existing 1 percent rule. The constructor then sets m_lseektime to 0 and plays from the start, and BackSeek returns early without sending anything, or after an end restarts playback from the start.

I leave the lower end alone. Negative percents already fall under the below-1 rule in both callers, and restarts after an end still store 0. The constructor comment needs to say that a time past the end gives 100. The BackSeek comment about 75 for 450000 stays true.

Existing results do not change for in-range targets. T plus 3000 in a 600000 file still gives 0, T plus 180000 still gives 30, and T plus 9000 still gives 1. A test should pin down that a target past the end sends 100 rather than a larger value. It should also check that a file with equal start and end times constructs without throwing and ends up with m_lseektime 0.

@@ -237,12 +237,10 @@
         m_camera.registerIOSessionListener(this);
         m_camera.registerPlayStateListener(this);
         m_camera.registerYUVDataListener(this);
-        long start = m_fileinfo.sStartTime.getTimeInMillis2();
-        long end = m_fileinfo.sEndTime.getTimeInMillis2();
         // Start position as a whole percent of the file, truncated. For a file from 0 to 600000, a
         // start time of 180000 gives 30 and 5999 gives 0. A start time before the file start gives
-        // a negative value.
-        int percent = (int) (100 * (m_starttime - start) / (end - start));
+        // a negative value, and one past the file end gives 100.
+        int percent = SeekPercent(m_starttime);
         m_is_seek = false;
         // Only positions from 1% on are sought. Earlier positions simply play from the start of the
         // file.
@@ -253,11 +251,22 @@
         }
         StartPlayBack();
     }
-    public void BackSeek(long lseektime){
+    /**
+     * Position of seektime as a whole percent of the file, truncated and capped at 100. A file
+     * whose end is not after its start gives 0, so it is played from its start.
+     */
+    private int SeekPercent(long seektime){
         long start = m_fileinfo.sStartTime.getTimeInMillis2();
         long end = m_fileinfo.sEndTime.getTimeInMillis2();
+        if(end <= start) {
+            return 0;
+        }
+        int percent = (int) (100 * (seektime - start) / (end - start));
+        return Math.min(percent, 100);
+    }
+    public void BackSeek(long lseektime){
         // Same percent rule as the constructor: 450000 in a file from 0 to 600000 gives 75.
-        int percent = (int) (100 * (lseektime - start) / (end - start));
+        int percent = SeekPercent(lseektime);
         Log.i("java", "hixin BackSeek pre:" + percent);
         // After an end or a stop, seeking means restarting. lseektime is kept as in the
         // constructor and sought once the device replies.
